News rows turn every tag in a story's effects string into its own hashtag chip, with no limit. A story with many tags wraps the chip area over several lines and makes that row much taller than its neighbours. The feed should be able to cap the chips per row and fold the rest into one "+N" chip that shows how many were left out. With no cap set, every tag still shows. A related case: an effects string whose pieces are all blank, such as "# #", now shows an empty chip area. It should hide the area, as "###" already does.

In the news case of bindView, the effects string is split on '#' and the result is walked once. Each piece that is not blank after trimming inflates a layout_effect view, gets "#" plus the piece as its text, and is appended to the WordWrapView. The decision to show or hide the view rests on effects.length, the raw number of pieces, and not on how many chips are actually made. Nothing limits the count. "#a#b#c#d#e#f" gives six chips, and a long tag list grows the row by however many wrapped lines the chips need.

The gap is a way to say "show at most this many". I want it as an adapter setting, not a change to the data. The effects string is what the server sends and may be stored elsewhere, so it stays as it is. The adapter is the only place that knows it is drawing chips. I will add a private int maxEffectChips that starts at 0 and a package-private setter beside the constructor. Zero or a negative value means no limit, so the fragment, which builds the adapter with only the fragment, context and layout id, sees no change until it chooses a cap. The setter only stores the value. Rows pick it up on their next bind. I won't try to refresh the list from the setter, because I would have to rely on what the base adapter probably offers.

To know whether anything overflows, I need the number of real tags before adding any chips. So the loop splits into two steps. First the non-blank pieces go into a List<String>. Then chips are added from that list. This also fixes the visibility test. Today " # " splits to two blank pieces, so effects.length is 2, removeAllViews clears the view, it is made visible, and nothing is added. The result is an empty visible chip area. Testing tags.size() instead hides the view in that case, the same way "###" (which splits to an empty array) is hidden today. I will rewrite the comment that talks about strings made only of '#' to cover both cases.

The number shown is tags.size(), lowered to maxEffectChips only when the cap is positive and smaller. After those chips, if shown is less than tags.size(), one more chip gets "+" and the difference. Take "#a#b#c#d" with a cap of 2: tags is a, b, c, d, shown is 2, and the row gets "#a", "#b", "+2". With the default cap of 0 the same string still gives "#a", "#b", "#c", "#d". A cap of exactly 4 gives the four chips and no overflow chip, because shown equals the size. The original "#a#b##c" example still gives "#a", "#b", "#c", since blank pieces never reach the list.

The "+N" chip should look like the tag chips, so it uses the same layout_effect view and txt_effect text. To avoid writing the inflate, find, setText and addView sequence twice, I will move it into a private addEffectChip(WordWrapView, String) helper after bindView. It uses the adapter's context field the same way the inline code does now. The caller builds the full text, including the leading "#" for tags, so the helper does not care which kind of chip it draws.

I considered trimming the tags before storing them, or dropping duplicate tags, but both would change what existing rows display and are outside this request. Tags keep their original spacing, as today. The removeAllViews call stays inside the visible branch, so recycled rows still start from an empty chip area before chips are added. The imports gain java.util.ArrayList and java.util.List. Nothing the fragment or ActionClickListener reach changes: the constructor, the fragment field and the activity branch stay as they are.

There is one visible difference apart from the cap, and it is intentional: effects made only of blank pieces now hide the chip area instead of leaving an empty one. The old comment described that case only for strings made purely of '#'. The new wording names both kinds.

A test should bind a type-0 item with effects "#a#b#c#d" and check the chip texts under caps of 0, -1, 2, 4 and 5. The expected results are four plain chips for 0, -1, 4 and 5, and "#a", "#b", "+2" for 2. It should also check that " # " and "###" both leave the WordWrapView gone. Finally, binding a long list and then a short one into the same holder should leave only the short list's chips, with no overflow chip carried over.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torsabex.model.Activity2;
 import com.torsabex.model.CollectItem;
@@ -38,10 +41,25 @@
      */
     final ConsultationFragment fragment;
 
+    /**
+     * Most hashtag chips shown on a news row; tags past this are folded into one "+N" chip.
+     * Zero or less shows every tag.
+     */
+    private int maxEffectChips = 0;
+
     ConsultationAdapter(ConsultationFragment fragment, Context context, int layoutId)
     {
         super(context, layoutId);
         this.fragment = fragment;
+    }
+
+    /**
+     * Caps the hashtag chips per news row; zero or less removes the cap. Takes effect on the
+     * next bind of each row.
+     */
+    void setMaxEffectChips(int maxEffectChips)
+    {
+        this.maxEffectChips = maxEffectChips;
     }
 
     @Override
@@ -113,21 +131,30 @@
                     wordwrapview.setVisibility(View.GONE);
                 } else {
                     // Effects are a '#'-separated tag list: "#a#b##c" splits to "", a, b, "", c,
-                    // the blank pieces are skipped, and chips "#a", "#b" and "#c" are added.
+                    // the blank pieces are skipped, and tags a, b and c become chips "#a", "#b"
+                    // and "#c".
                     String[] effects = news.getEffects().split("#");
-                    // A string made only of '#', such as "###", splits to an empty array and hides
-                    // the view.
-                    if (effects.length > 0) {
+                    List<String> tags = new ArrayList<String>();
+                    for (int j = 0; j < effects.length; j++) {
+                        if (!effects[j].trim().equals("")) {
+                            tags.add(effects[j]);
+                        }
+                    }
+                    // A string with no non-blank tag, such as "###" or "# #", hides the view.
+                    if (tags.size() > 0) {
                         // Without this, chips from an earlier bind of this view would pile up.
                         wordwrapview.removeAllViews();
                         wordwrapview.setVisibility(View.VISIBLE);
-                        for (int j = 0; j < effects.length; j++) {
-                            if (!effects[j].trim().equals("")) {
-                                View view1 = LayoutInflater.from(context).inflate(R.layout.layout_effect, null);
-                                TextView textView = (TextView) view1.findViewById(R.id.txt_effect);
-                                textView.setText("#" + effects[j]);
-                                wordwrapview.addView(view1);
-                            }
+                        // With a cap of 2, tags a, b, c and d show "#a", "#b" and "+2".
+                        int shown = tags.size();
+                        if (maxEffectChips > 0 && shown > maxEffectChips) {
+                            shown = maxEffectChips;
+                        }
+                        for (int j = 0; j < shown; j++) {
+                            addEffectChip(wordwrapview, "#" + tags.get(j));
+                        }
+                        if (shown < tags.size()) {
+                            addEffectChip(wordwrapview, "+" + (tags.size() - shown));
                         }
                     } else {
                         wordwrapview.setVisibility(View.GONE);
@@ -162,4 +189,15 @@
         }
     }
 
+    /**
+     * Inflates one layout_effect chip with the given text and appends it to the view.
+     */
+    private void addEffectChip(WordWrapView wordwrapview, String text)
+    {
+        View view1 = LayoutInflater.from(context).inflate(R.layout.layout_effect, null);
+        TextView textView = (TextView) view1.findViewById(R.id.txt_effect);
+        textView.setText(text);
+        wordwrapview.addView(view1);
+    }
+
 }
